A NewStepRecode holds a run of step records, but apart from its measurement time it cannot say which stretch of time that run covers. Its two timestamp fields stay null, so its printed form shows null for both even when records are present. Callers who want the end of the run, the record for a given time, or a part of the run have to walk the list themselves. The object should answer these questions from its current records, in list order, and print the real first and last times. Existing getters, setters and the measurement time must keep their results.

The class declares mTs and mFirstTs beside the two lists, and the Javadoc of the larger constructor says outright that both stay null. The only thing I see done with them is that toString concatenates them. So the object reserves room for timestamps it never supplies, and its printed form carries two entries that tell a reader nothing, whatever the record list contains.

What is available today is getMeasurementTime, whose comment says it returns the first element's time and an empty string for a null or empty list. That covers one end of the run. There is no matching answer for the other end, and nothing that finds a record by its time. Each StepRecord has its own measurement time, so the information is already in mList; it is just left for every caller to dig out.

Callers do take the raw list. StepManager passes getList() to the record database manager, and StepEquivalentMainActivity checks it for null and emptiness before using it. Those uses are fine and must keep working. But a screen that wants only part of a run would have to repeat the same null checks and then add an index search, which belongs with the object that owns the list.

The obvious repair is to fill mTs and mFirstTs in the constructors and in setList. I reject that because the class comment says the list references are stored as passed and returned directly, so changes through either side are shared. Someone can add a record to the result of getList() and the object is never told. A stored last time would then be wrong with no sign of it.

So I derive both times from mList at the moment of the call and drop the two fields. getFirstTs reads index zero and getLastTs reads the final index, both through a small helper, tsAt, which gives null for a missing list, an index out of range or a null element. With nothing cached, there is nothing to refresh, and the setter keeps its one assignment.

I considered sorting, or searching for the smallest and largest time, so that "first" would mean earliest. Measurement times are strings here, and their format is not fixed by this class. Comparing them as text is right only if the format is fixed-width, which is probably true but still has to be checked. List order is what getMeasurementTime already documents, so I follow it and say so in each comment.

For lookup, getRecordAt returns the first record in list order whose time equals the argument, or null when there is none. For a part of the run, getListBetween takes two times and includes both ends. A null bound leaves that end open, so passing null twice returns every record. Both rely on string equality alone, which again avoids any assumption about the format.

Repeated times need a decision. If two records share a time, an inclusive range should not cut one of them off. The lower bound therefore uses the first match and the upper bound the last match, which is why there are two search helpers, indexOfTs and lastIndexOfTs. A bound that matches no record, or an end that comes before the start, yields an empty list. Returning the nearest records instead would mean ordering the strings.

getListBetween returns a new list, unlike getList. Handing back the subList view would be cheaper, but a view breaks once the backing list is structurally changed, and sharing is normal in this class. A copy lets the caller filter or extend the result without touching the batch. The records inside are still the same objects, so I state in the comment that it is the list that is copied.

Take three records with the times "08:00", "09:00" and "10:00". At present toString prints mTs='null' and mFirstTs='null' for them. With the new lines it prints mTs='10:00' and mFirstTs='08:00', getRecordAt("09:00") gives the second record, and getListBetween("09:00", null) gives the second and third. If the caller then adds a record at "11:00" through getList(), the next getLastTs returns "11:00".

Take an empty batch, such as the ones StepManager hands to its listeners with new NewStepRecode(). Its list is null, so both times are null and toString still prints 'null' in those two places, exactly as now. getListBetween returns an empty list and getRecordAt returns null. getMeasurementTime keeps its empty string; I leave its code alone and only note in its comment that getFirstTs answers null there.

The null element check in tsAt matters mostly for toString. Today printing a list that holds a null entry cannot fail on account of the two timestamps, because it only concatenates fields. Once toString asks records for their times, an unguarded call would throw there. The labels in the text remain mTs and mFirstTs so that its shape does not change. If something serialises this class through its getters or private fields, the new getters and the dropped fields would show up there; that still has to be checked.

A test should pin the first and last times for null, empty, one-element and several-element lists, and then mutate the shared list to prove the answers follow it. It should cover a range with a repeated time at each bound, open bounds, an unknown time and reversed bounds. It should also check that altering the returned range leaves getList() as it was, that toString shows both times, and that getMeasurementTime still returns an empty string without records.

@@ -2,12 +2,14 @@
  * Groups a list of step records and a list of step states with a combo count, an achieved flag and
  * a placeholder timestamp. It extends BaseRecord so it can report a measurement time taken from
  * its first record. Both list references are stored as passed and returned directly by the
- * getters, so changes made through either side are shared.
+ * getters, so changes made through either side are shared. The times of the first and last record
+ * are read from the list on each call, so they follow such changes.
  */
 package gz.calrovia.weidong.logic.step.database.module;
 
 import gz.calrovia.weidong.logic.base.module.BaseRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStepRecode extends BaseRecord {
@@ -20,10 +22,7 @@
     private boolean mAchieved;//是否达标
 
 
-    private String mTs;
-    private String mFirstTs;// 第一条记录ts
-
-    private List<StepRecord> mList;
+    private List<StepRecord> mList;// 首末记录的ts从这里读取
     private List<StepState> mStateList;
 
 
@@ -31,7 +30,7 @@
     }
 
     /**
-     * Sets everything except mTs and mFirstTs, which stay null.
+     * Sets every field. The first and last record times are not passed, they come from recodeList.
      */
     public NewStepRecode(Long tempTs, int combo, boolean achieved, List<StepState> stepStateList, List<StepRecord> recodeList) {
 
@@ -91,10 +90,50 @@
         this.mList = recodeList;
     }
 
+    /**
+     * Time of the first record in list order, or null when there is no record.
+     */
+    public String getFirstTs() {
+        return tsAt(0);
+    }
+
+    /**
+     * Time of the last record in list order, or null when there is no record.
+     */
+    public String getLastTs() {
+        return mList == null ? null : tsAt(mList.size() - 1);
+    }
+
+    /**
+     * Returns the first record in list order measured at exactly ts, or null when there is none.
+     */
+    public StepRecord getRecordAt(String ts) {
+        int index = indexOfTs(ts);
+        return index < 0 ? null : mList.get(index);
+    }
+
+    /**
+     * Copies the part of the list from firstTs to lastTs, both included, in list order.
+     * A null bound leaves that end open. The result is empty when a bound matches no record
+     * or when lastTs comes before firstTs in the list.
+     */
+    public List<StepRecord> getListBetween(String firstTs, String lastTs) {
+        List<StepRecord> result = new ArrayList<StepRecord>();
+        if (mList == null) {
+            return result;
+        }
+        int start = firstTs == null ? 0 : indexOfTs(firstTs);
+        int end = lastTs == null ? mList.size() - 1 : lastIndexOfTs(lastTs);
+        if (start >= 0 && start <= end) {
+            result.addAll(mList.subList(start, end + 1));
+        }
+        return result;
+    }
+
 
     /**
      * Depends on list order: it returns the first element's time, not necessarily the earliest,
-     * and returns an empty string when the list is null or empty.
+     * and returns an empty string when the list is null or empty, where getFirstTs returns null.
      */
     @Override
     public String getMeasurementTime() {
@@ -110,11 +149,41 @@
         return "NewStepRecode{" +
                 "mCombo=" + mCombo +
                 ", mAchieved=" + mAchieved +
-                ", mTs='" + mTs + '\'' +
-                ", mFirstTs='" + mFirstTs + '\'' +
+                ", mTs='" + getLastTs() + '\'' +
+                ", mFirstTs='" + getFirstTs() + '\'' +
                 ", mList=" + mList +
                 ", mStateList=" + mStateList +
                 ", mTempTs=" + mTempTs +
                 '}';
     }
+
+    private String tsAt(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        StepRecord record = mList.get(index);
+        return record == null ? null : record.getMeasurementTime();
+    }
+
+    private int indexOfTs(String ts) {
+        if (ts != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (ts.equals(tsAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfTs(String ts) {
+        if (ts != null && mList != null) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (ts.equals(tsAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
